The main pager keeps params for pages that do not exist yet, but the host has to work the whole handover out itself. It has to map the tab to a position, look the page up, and either call it or write into the adapter's pending map. Writing into that map replaces whatever was already waiting, so when two updates reach a tab before its page is built, the first one is silently lost. The adapter should offer a single way to send params to a tab: a live page gets them at once, and repeated updates for a page that is not yet built are combined rather than overwritten.

Today the adapter keeps two maps. `fragmentTags` is keyed by position. It is filled in `instantiateItem` and cleared in `destroyItem`. `pageParams` is keyed by tab id and is public. In `instantiateItem` the adapter converts the position to a tab with `pageSource.positionToTab`, reads `pageParams.get(tab)` and, if an entry exists, removes it and calls `setParams` on the page.

The host does the other half itself. In the program, the main page fragment computes `adapter.pageSource.tabToPosition(tab)`, fetches the page with `getFragmentAt`, casts it to `PageDataHolder`, and otherwise calls `adapter.pageParams.put(tab, params)`. A second host class also puts into `pageParams` directly. The routing logic is therefore duplicated outside the adapter.

The real weakness is in that `put`. A `SparseArray.put` replaces the value for the key. Suppose the host sends `{"q": "a"}` to tab 2 while its page is absent, and then `{"sort": "date"}`. The pending entry ends up as `{"sort": "date"}`. When the page is created, `instantiateItem` hands it only that map and the query is gone. A page that already exists does not have this problem, because each update reaches it separately through `setParams`. The outcome therefore depends on whether the page happened to be built.

I want one adapter method that takes a fragment manager, a tab id and params, and does the right thing. It finds the page for the tab. If the page is there, it calls `setParams` on it and reports true. If not, it merges the new params into whatever is pending for that tab, with later values winning for the same key, and reports false. With the example above, the pending entry becomes `{"q": "a", "sort": "date"}`, and that is what `instantiateItem` hands over. The boolean return lets a host know whether the page saw the change right away, for example to decide whether to report state now.

I will also add a small lookup by tab id that returns null while the page is not created. It maps the tab through `pageSource.tabToPosition`, checks that `fragmentTags` has a tag for that position, and only then calls `getFragmentAt`. Checking the tag first matters. After `destroyItem` the tag for that position is deleted even though the fragment may still sit detached in the manager. In that state the lookup yields null and the params are queued, which is correct: when the pager brings the page back, `instantiateItem` runs again, records the tag and applies the queued map. Skipping the null tag also avoids relying on how the fragment manager treats a null tag.

The merge must not write into a map the caller owns. Someone may have put an immutable map into `pageParams` directly, or may keep using the map they passed. So the merge always builds a fresh `HashMap`: a copy of the pending entry or an empty one, then `putAll` of the new params, then a `put` back under the tab. That needs the `HashMap` import, which the file lacks.

I considered changing `pageParams` itself so that every `put` merges, for example by hiding it behind a custom container. That would alter what existing callers get, since they rely on plain replace semantics today and the field is public. It would also break the `pageParams.put(type, params)` calls in the other host. Leaving the field and its meaning alone and adding an opt-in path keeps every current line compiling and behaving the same. The field's javadoc and the file header should say that a direct `put` replaces while the new path merges, so nobody is surprised by the difference.

There is one asymmetry to accept. A live page receives only the new params, not a merged view. The page presumably keeps its own state and applies updates incrementally, which is what the existing direct `setParams` path already assumes, so merging on its behalf would be wrong. There is also a known edge: if `tabToPosition` gives a position the pager never creates, probably for a tab the source lacks, the params stay queued. The same happens today with a direct `put`, so I leave it. Whether `tabToPosition` has such a contract still has to be checked.

A test should cover several cases. Two deliveries to an absent tab should leave one merged entry, with the second value winning on a shared key, and the method should return false both times. After `instantiateItem` runs for that tab, the page should receive the merged map once and the entry should be gone. A delivery to a live page should call `setParams` with exactly the given map, return true, and leave `pageParams` untouched. After `destroyItem`, a delivery should be queued again. Finally, a map put directly before a merge must not be mutated.

@@ -2,8 +2,8 @@
  * Supplies the main pager's page fragments from a PageSource chosen by whether the home tab
  * exists. It keeps two maps. The first stores each position's fragment tag, filled in
  * instantiateItem, so getFragmentAt can look a page up. The second stores params by tab id; the
- * host puts them there for pages not yet created, and they are handed over once the page is
- * created.
+ * host puts them there for pages not yet created, directly or through deliverParams, which merges
+ * repeated updates for one tab, and they are handed over once the page is created.
  */
 package app.main.pager;
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,7 +26,8 @@
      */
     public SparseArray<String> fragmentTags = new SparseArray<>();
     /**
-     * Keyed by tab id, not by position. Each entry is removed once it is applied.
+     * Keyed by tab id, not by position. Each entry is removed once it is applied. A direct put
+     * replaces the params kept for the tab; deliverParams merges them instead.
      */
     public SparseArray<Map<String, String>> pageParams = new SparseArray<>();
     public ParamsListener paramsListener;
@@ -78,4 +80,36 @@
     public Fragment getFragmentAt(FragmentManager host, int pos) {
         return host.findFragmentByTag(fragmentTags.get(pos));
     }
+
+    /**
+     * Returns the page of the given tab, or null while that page is not created.
+     */
+    public Fragment getFragmentForTab(FragmentManager host, int tab) {
+        int pos = pageSource.tabToPosition(tab);
+        if (fragmentTags.get(pos) == null) {
+            return null;
+        }
+        return getFragmentAt(host, pos);
+    }
+
+    /**
+     * Hands params to the page of the given tab. A created page gets them at once. Otherwise they
+     * are merged into the params kept for the tab, later values winning for the same key, and
+     * handed over when the page is created.
+     *
+     * @return true if the page got the params at once, false if they were kept for later
+     */
+    public boolean deliverParams(FragmentManager host, int tab, Map<String, String> params) {
+        Fragment fragment = getFragmentForTab(host, tab);
+        if (fragment != null) {
+            ((PageDataHolder) fragment).setParams(params);
+            return true;
+        }
+        // Copies, so neither the caller's map nor one put here directly is changed.
+        Map<String, String> pending = pageParams.get(tab);
+        Map<String, String> merged = pending == null ? new HashMap<>() : new HashMap<>(pending);
+        merged.putAll(params);
+        pageParams.put(tab, merged);
+        return false;
+    }
 }
